The intent wiring in `bindIntents` repeats itself. Most intents spell out the same guarded debug log, the same mapping step and the same io subscription, so the one thing that differs, which interactor call answers which intent, is hard to pick out, and a new intent invites a copying mistake. The reducer also goes through a private function that only forwards to the change. Please simplify this so that each shared rule is stated once. Behaviour must stay the same: schedulers, log texts, order of states, and the edit-mode intent logging unconditionally.

Every intent in `bindIntents` is built as a chain on `intent { ... }`. The chains for `handleEventRelay`, `selectedRelay` and `sidebarCloseRelay` have exactly the same shape: a `doOnNext` that logs through `L.logIf { editMode }?.d { ... }`, a `flatMap` into the interactor, and `subscribeOn(Schedulers.io())`. Only the log text and the interactor call differ. The guarded log expression appears again in the load chain and twice more around `distinctUntilChanged()`, so it is written six times in all.

The cost is in reading and extending. Someone who wants to know what happens when a sidebar closes has to look past two lines of plumbing to find `interactor.closeSidebar(it.id ?: -1)`. Someone who adds an intent has to copy the plumbing, and forgetting `subscribeOn` would compile without complaint and quietly change the thread on which that stream is subscribed. Nothing is broken today, so this is purely a matter of stating each rule once.

Two rules are repeated, and they do not always occur together, so I want two small private extensions on `Observable` rather than one large one. `logInEditMode` holds the guarded log, and `toChanges` holds the `flatMap` plus the io subscription. The edit-mode intent is the reason for the split: it logs with plain `L.d`, with no guard, but otherwise maps and subscribes like the other three. One combined function would need a flag for that single case, whereas with two functions the edit-mode chain keeps its own `doOnNext` and then uses `toChanges`.

The load chain is the other exception. It uses `flatMapSingle` because `interactor.load()` yields a single result, and it also has an `observeOn(Schedulers.io())`. I could force it into `toChanges` by converting the single into an observable, but that would hide a real difference for the sake of symmetry. It therefore takes only `logInEditMode` and keeps its mapping and both scheduler calls where they are.

The message is passed to `logInEditMode` as a function of the item, not as a finished string. The two reduced-state logs interpolate the state with `$it`, and at present that string is built inside the lambda given to `d`, so it costs nothing when `logIf` returns null. Taking a `String` would build it once, when the chain is assembled, and could not reach the item at all. With `message(item)` called inside the `d` lambda, the text is still built only there, and `editMode` is still read anew for each item.

For `toChanges` I type the action's result as `ObservableSource<out MainViewPartialStateChange>`. `flatMap` asks for no more than that, so whatever the interactor methods return today is still accepted, including a stream of some narrower change type. This needs one import, `io.reactivex.ObservableSource`. I also give `flatMap` its type argument explicitly, so that the result is an `Observable<MainViewPartialStateChange>` without leaning on inference through the lambda. The `observables` list takes that type as it is.

As an example, take a sidebar item whose `id` is null arriving on `sidebarCloseRelay`. Today the chain logs "MviMainView::closeSidebarIntent" if the guard allows it, calls `interactor.closeSidebar(-1)` and flattens the result. With the new lines the same item passes through `logInEditMode` with the same text, and then `toChanges` runs the same lambda, so the call is again `closeSidebar(-1)`. An item with id 7 gives `closeSidebar(7)` both ways. The `?: -1` fallback stays at the call site, because it belongs to that intent alone.

The reduced-state logs deserve the same check. Suppose `scan` emits a state A and then another state equal to A. With the guard open, the present lines log "MviMainView ReducedState BEFORE: A" twice and the AFTER text once, because `distinctUntilChanged()` sits between the two logs. The new lines keep one `logInEditMode` on each side of that operator, so the counts and the texts are the same. The order of the operators matters here, and I leave it alone.

The reducer is the last piece. The `BiFunction` lambda calls `applyChange(previousState, partialChange)`, whose whole body is `change.reduce(state)`. Calling `partialChange.reduce(previousState)` directly removes a hop that also swaps the order of its two values, which is a small trap for a reader. The remark that a new change type needs no edit here is still useful, so it moves into the lambda. `applyChange` is private, so nothing outside the class can depend on it, and the view that creates the presenter with `MainViewPresenter()` sees no difference.

A test should feed one value through each relay, check that the matching interactor call is made and its change reaches the view, and include the null id that becomes -1. It should also check that two equal states in a row render once. One thing still has to be checked by hand: if the logging library derives a tag or line number from the calling code, the guarded messages will now probably point at `logInEditMode`. Their text is unaffected, and I think that is acceptable for debug output.

@@ -9,6 +9,7 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.michaelflisar.lumberjack.L
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -28,49 +29,47 @@
 
         // load intent
         observables += intent { it.loadIntent() }
-            .doOnNext { L.logIf { editMode }?.d { "MviMainView::loadIntent" } }
+            .logInEditMode { "MviMainView::loadIntent" }
             .flatMapSingle { interactor.load() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
         // handle event intent
         observables += intent { it.handleEventRelay }
-            .doOnNext { L.logIf { editMode }?.d { "MviMainView::handleEventIntent" } }
-            .flatMap { interactor.openSidebar(it) }
-            .subscribeOn(Schedulers.io())
+            .logInEditMode { "MviMainView::handleEventIntent" }
+            .toChanges { interactor.openSidebar(it) }
 
 
         // select edit item intent
         observables += intent { it.selectedRelay }
-            .doOnNext { L.logIf { editMode }?.d { "MviMainView::selectEditItemIntent" } }
-            .flatMap { interactor.editItemSelected(it) }
-            .subscribeOn(Schedulers.io())
+            .logInEditMode { "MviMainView::selectEditItemIntent" }
+            .toChanges { interactor.editItemSelected(it) }
 
         // close sidebar intent
         observables += intent { it.sidebarCloseRelay }
-            .doOnNext { L.logIf { editMode }?.d { "MviMainView::closeSidebarIntent" } }
-            .flatMap { interactor.closeSidebar(it.id ?: -1) }
-            .subscribeOn(Schedulers.io())
+            .logInEditMode { "MviMainView::closeSidebarIntent" }
+            .toChanges { interactor.closeSidebar(it.id ?: -1) }
 
         // edit mode
         observables += intent { it.editModeRelay }
             .doOnNext { L.d { "MviMainView::editModeIntent" } }
-            .flatMap { interactor.setEditMode(it) }
-            .subscribeOn(Schedulers.io())
+            .toChanges { interactor.setEditMode(it) }
 
         // reduce intents and subscribe to UI
         val initialState = MainViewState()
         val reducer = BiFunction { previousState: MainViewState, partialChange: MainViewPartialStateChange ->
-            applyChange(previousState, partialChange)
+            // Each partial change builds the next state from the previous one, so a new change
+            // type needs no edit here.
+            partialChange.reduce(previousState)
         }
         // scan first emits initialState, then the result of applying each change to the latest
         // state. distinctUntilChanged drops a state equal to the one before it, so renderState is
         // skipped when a change leaves the state as it was.
         val o = Observable.merge(observables)
             .scan(initialState, reducer)
-            .doOnNext { L.logIf { editMode }?.d { "MviMainView ReducedState BEFORE: $it" } }
+            .logInEditMode { "MviMainView ReducedState BEFORE: $it" }
             .distinctUntilChanged()
-            .doOnNext { L.logIf { editMode }?.d { "MviMainView ReducedState AFTER: $it" } }
+            .logInEditMode { "MviMainView ReducedState AFTER: $it" }
         val consumer = ViewStateConsumer<MviMainView, MainViewState>() { view, viewState ->
             view.renderState(viewState)
         }
@@ -80,10 +79,20 @@
     }
 
     /**
-     * Each partial change builds the next state from the previous one, so a new change type needs
-     * no edit here.
+     * Logs each item while [editMode] is set. The message is only built when it is logged.
      */
-    private fun applyChange(state: MainViewState, change: MainViewPartialStateChange): MainViewState {
-        return change.reduce(state)
+    private fun <T> Observable<T>.logInEditMode(message: (T) -> String): Observable<T> {
+        return doOnNext { item -> L.logIf { editMode }?.d { message(item) } }
+    }
+
+    /**
+     * Turns each intent value into the partial changes that [action] emits for it, with the
+     * stream subscribed on the io scheduler.
+     */
+    private fun <I> Observable<I>.toChanges(
+        action: (I) -> ObservableSource<out MainViewPartialStateChange>
+    ): Observable<MainViewPartialStateChange> {
+        return flatMap<MainViewPartialStateChange> { action(it) }
+            .subscribeOn(Schedulers.io())
     }
 }
